The two ad callbacks in the interstitial listener are harder to read than their job warrants. Every override opens with a call to the SDK's own version of the method, which does nothing, and the handling of a loaded ad, where order matters, sits inside an anonymous class behind a comment excusing its use of a field declared further down. Make each callback show plainly what it passes on, and let the steps for a loaded ad be read in one place. Events, their order and their arguments must stay exactly the same for every listener and for the wrapper.

The class holds two SDK callbacks as anonymous classes. The load callback reports a failure or a success, and the full-screen callback reports clicks, dismissal, show failures, impressions and showing. Nearly all of these overrides are one-line translations to `rewardedListener`, yet each begins with a `super` call, so half of a typical body is noise. The one body that really does something, `onAdLoaded`, looks like the others at first glance.

The `super` calls have no effect. `InterstitialAdLoadCallback` and `FullScreenContentCallback` are adapter classes in the Google Mobile Ads SDK whose methods have empty bodies, so an application overrides only what it needs. That is my knowledge of the library rather than something these lines prove, so it should be confirmed against the SDK version the build uses. Because a reader may wonder whether the omission is deliberate, I want a short comment on `loadCallback` saying so for both callbacks.

The second awkwardness is the success path. It tells `rewardedListener`, sets the full-screen callback on the ad, gives the ad to `wrapper`, and finally tells the inherited `listener` if there is one. Since this lives inside an anonymous class, it needs `InterstitialAdListener.this.listener` to reach the field, and it mentions `fullScreenCallback` before that field is declared. A Javadoc comment exists only to assure the reader that this is safe. Moving the sequence into a private method, `handleAdLoaded`, makes both go away: the field is simply `this.listener`, and the load callback no longer refers to the later field at all.

I considered swapping the two field declarations instead. That would also retire the forward-reference comment, but it would shift a large block around while leaving the ordered sequence buried and the qualified `this` in place. I also considered sharing the code that takes `getCode()` and `toString()` from an error, as it appears for both load and show failures. The two go to different methods of `rewardedListener`, so a shared helper would need a functional parameter to save a single expression, and it would read worse than the two direct calls.

The order inside the new method must be exactly the present one. The full-screen callback has to be on the ad before `wrapper.onAdReady` runs, because a show started from there should already report to `rewardedListener`. The inherited listener is still read once into a local, so the null check and the call use the same value even if the field changes in between. Both comments explaining these points move along with the code, since they remain true and are the reason the sequence deserves care.

Take a load that fails with code 3. Today the override calls the empty base method and then `rewardedListener.onAdFailedToLoad(3, text)`, where the text is the error's `toString()`. Afterwards it makes that same call with the same two arguments and nothing before it. Now take a load that succeeds while `listener` is null. Today `rewardedListener.onAdLoaded()` comes first, then `setFullScreenContentCallback`, then `wrapper.onAdReady`, and nothing follows. Afterwards `handleAdLoaded` performs those three calls in that order and stops at the same null check.

Nothing that other code relies on moves. The constructor keeps its parameters, `getLoadCallback` still returns the one stored instance, and the new method is private. Exceptions behave as before as well: if `wrapper.onAdReady` throws, the inherited listener is not told, just as today, because the calls keep their sequence and nothing catches anything.

A test should pin the success sequence with recording doubles: `rewardedListener`, the callback on the ad, the wrapper, then the inherited listener, once with that listener set and once without. A further case could start a show from within `onAdReady` and check that the showing event arrives as `onAdOpened`. For the forwarding overrides it is enough to check that dismissal gives `onAdClosed` and that both failure paths pass the code and text through unchanged.

@@ -17,59 +17,45 @@
     private final RewardedListener rewardedListener;
     private final InterstitialAdWrapper wrapper;
     /**
-     * Refers to fullScreenCallback, declared below, only inside onAdLoaded, which runs after
-     * construction when both fields are already set.
+     * The SDK's callback methods have empty bodies, so the overrides here and in
+     * fullScreenCallback do not call super.
      */
     private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            super.onAdFailedToLoad(loadAdError);
             // Passes the numeric code and the error's toString text.
             rewardedListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
-            super.onAdLoaded(interstitialAd);
-            rewardedListener.onAdLoaded();
-            // The callback is set before the wrapper receives the ad, so a show started from
-            // onAdReady already reports to rewardedListener.
-            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-            wrapper.onAdReady(interstitialAd);
-            // Read into a local once so the null check and the call use the same value.
-            AdLoadListener2 listener = InterstitialAdListener.this.listener;
-            if (listener != null) listener.onAdLoaded();
+            handleAdLoaded(interstitialAd);
         }
     };
     private final FullScreenContentCallback fullScreenCallback =
             new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
-                    super.onAdClicked();
                     rewardedListener.onAdClicked();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
                     rewardedListener.onAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
                     rewardedListener.onAdFailedToShow(adError.getCode(), adError.toString());
                 }
 
                 @Override
                 public void onAdImpression() {
-                    super.onAdImpression();
                     rewardedListener.onAdImpression();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
                     rewardedListener.onAdOpened();
                 }
 
@@ -86,4 +72,19 @@
     public InterstitialAdLoadCallback getLoadCallback() {
         return loadCallback;
     }
+
+    /**
+     * Runs the steps for a loaded ad in a fixed order: rewardedListener is told first, then the
+     * wrapper receives the ad, and the inherited listener is told last.
+     */
+    private void handleAdLoaded(InterstitialAd interstitialAd) {
+        rewardedListener.onAdLoaded();
+        // The callback is set before the wrapper receives the ad, so a show started from
+        // onAdReady already reports to rewardedListener.
+        interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+        wrapper.onAdReady(interstitialAd);
+        // Read into a local once so the null check and the call use the same value.
+        AdLoadListener2 listener = this.listener;
+        if (listener != null) listener.onAdLoaded();
+    }
 }
